The banner keeps its auto-scroll timer running while the user is swiping it by hand. A tick can fire in the middle of a drag and yank the page away from the finger. A pending tick can also fire a fraction of a second after the user lets go, so a page they just chose slides away almost at once. Manual swiping should pause auto-scroll, and the full delay should start again once the pager comes to rest. This should be the default, and screens that want the old behaviour should be able to switch it off.

Today auto-scroll is one self-rescheduling handler message with what 1. When it fires, the handler calls setCurentPage(viewPager.getCurrentItem() + 1) and queues the next tick time_long ms later. Only startAutoScroll, stopAutoScroll and window attach and detach start or stop that timer. onPageScrollStateChanged is empty, so the timer never reacts to the user dragging the pager and runs on as if nothing had happened.

Take the default time_long of 5000. A tick is queued for t=5000 and the user starts dragging at t=4500. If they are still holding at t=5000, the tick smooth-scrolls to the next page under their finger. If they let go at t=4800, the tick fires 200 ms after their swipe lands and moves them on again. After that the rhythm continues from the old schedule, not from the user's action. Both cases come straight from the handler ignoring scroll state.

With the change, the drag at t=4500 cancels the pending tick. When the pager reports idle after the swipe settles, at t=5000 say, startAutoScroll queues a fresh tick for t=10000. So the user always gets a full time_long on the page they chose.

ViewPager already reports what I need through onPageScrollStateChanged, which this class receives because init registers it as the listener. SCROLL_STATE_DRAGGING marks the start of a touch drag, and SCROLL_STATE_IDLE marks the pager at rest. I could wrap onInterceptTouchEvent or dispatchTouchEvent instead, but that would mean reading raw touch events, and it would also pause on plain taps that are not swipes. The scroll-state callback is precise and reuses the existing stopAutoScroll and startAutoScroll.

The one subtlety is that the handler's own page turn also goes through SETTLING and then IDLE. If every IDLE restarted the timer, that would be harmless but redundant. Worse, with the option off it would change timing. So I keep a pausedByDrag flag that is set only when a drag actually paused the timer, and only IDLE with that flag set resumes. Programmatic scrolls never set it, so their schedule is untouched. If the option is switched off in the middle of a drag, the flag still guarantees the resume.

startAutoScroll can still be reached during a drag, through onAttachedToWindow or refeshHead, and that would queue a tick that fires under the finger. Rather than add a guard to startAutoScroll, which refeshHead and outside callers rely on, the handler's case 1 skips both the page turn and the reschedule while pausedByDrag is set. The resume on IDLE then owns the restart. Keeping startAutoScroll as it is also avoids a trap. If an adapter swap or a detach interrupted the drag and IDLE never came, a guarded startAutoScroll would leave the banner frozen.

For the same reason onDetachedFromWindow clears pausedByDrag before stopping the timer. A drag cut short by detaching cannot leave the flag stuck, and the next attach starts cleanly. The startAutoScroll checks of more than one item and audio still apply on resume, so with one item or audio off a drag resumes nothing. The new option, setPauseOnDrag, defaults to true. Callers such as the home page and the product screens get the pause without any change, and a screen can opt out with setPauseOnDrag(false). The class header comment, which says only attach and detach start and stop the timer, needs to mention the drag pause.

A test should drive the listener directly. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) must leave no message 1 queued. A following SCROLL_STATE_IDLE must queue exactly one, delayed by time_long. IDLE without a preceding drag must leave the queue alone. With setPauseOnDrag(false), a drag must leave the pending tick in place. A delivered message 1 while paused must not change viewPager's current item. A detach during a drag followed by a new drag and IDLE must behave normally.

@@ -3,7 +3,9 @@
  * first: it inflates view_top_video and binds viewPager and points. refeshHead then supplies the
  * items and an adapter, rebuilds the dots and starts or stops scrolling. A handler message with
  * what 1 advances one page every time_long ms and reschedules itself, and window attach and detach
- * start and stop it. In infinite mode the adapter reports Integer.MAX_VALUE pages and maps each
+ * start and stop it. A manual drag cancels the pending tick and, once the pager is idle again,
+ * scrolling resumes after a full time_long delay; setPauseOnDrag(false) turns this off. In
+ * infinite mode the adapter reports Integer.MAX_VALUE pages and maps each
  * page to an item by modulo. present holds the raw pager position, and each dot index is present %
  * list.size().
  */
@@ -56,7 +58,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (viewPager != null) {
+				// While a drag holds auto-scroll back, do not turn the page or reschedule; the
+				// return to idle restarts the timer.
+				if (viewPager != null && !pausedByDrag) {
 					setCurentPage(viewPager.getCurrentItem() + 1);
 					sendScrollMessage(time_long);
 				}
@@ -173,6 +177,20 @@
 
 	boolean audio = true;
 
+	/**
+	 * When true, a manual swipe cancels the pending auto-scroll tick, and the full time_long delay
+	 * starts again once the pager settles.
+	 */
+	boolean pauseOnDrag = true;
+	/**
+	 * Set while auto-scroll is held back by a drag, so only a drag that paused it resumes it.
+	 */
+	boolean pausedByDrag = false;
+
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+	}
+
 	public void setItemClickListener(HeadPicItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -353,6 +371,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching may never report idle, so do not leave the pause behind.
+		pausedByDrag = false;
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
@@ -361,7 +381,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (pauseOnDrag) {
+				pausedByDrag = true;
+				stopAutoScroll();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			// Only a drag that paused the timer resumes it, so programmatic scrolls keep their
+			// schedule.
+			pausedByDrag = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
